Tapping a frame card in the photo grid does nothing as far as the adapter is concerned. Screens that show the grid cannot easily learn which frame was picked, or whether it is currently locked, without extra touch handling of their own. The grid should optionally report taps with the position, the frame's drawable id and its locked state. Screens that don't ask for this should behave exactly as today.

Today the adapter only binds. `onBindViewHolder` sizes the card, thumbnail and overlay to `itemWidth` and `itemHeight`, loads the drawable id with Glide, and shows or hides the overlay from `Globals.lockedStates`. `PhotoViewHolder` looks up the three child views and nothing else. Nothing in the adapter reacts to a tap. A screen that wants to apply a frame has to attach its own touch handling to the RecyclerView. It then has to map the touch back to a position and re-read `photos` and `Globals.lockedStates` itself. That duplicates knowledge the adapter already holds, because it decides the locked overlay from those same lists.

I want a small callback interface nested in the adapter, a private field holding the listener, and a public setter. The callback receives the position, the drawable id at that position and its locked flag, so a screen can open the frame or prompt for unlocking. The natural spot to hook the click seems to be `onBindViewHolder`, next to the overlay logic. But there `photoViewHolder` is not final, so an anonymous listener could not capture it without touching the signature. Setting a new listener on every bind would also be wasteful. Instead I attach one click listener to `itemView` in the `PhotoViewHolder` constructor. The holder is an inner class, so it can read the adapter's listener field and `photos` when the click happens. A listener set or cleared after the holders exist therefore takes effect immediately, with no rebind.

At click time I use `getAdapterPosition()` rather than a position captured at bind time. A holder may be mid-change when tapped, so a result of `RecyclerView.NO_POSITION` is ignored, as is a null listener. The locked flag is read from `Globals.lockedStates.get(position)` just as the bind does. It carries the same requirement that every photo has an entry, and it matches what the overlay shows as long as `Globals.lockedStates` has not changed since the last bind.

The constructor keeps its signature and argument order (height before width), and both existing call sites compile unchanged. `Edit_Activity` passes `screenHeight / 3` and `screenHeight / 4`, and `FramesActivity` passes its computed height and width. Neither sets a listener, so a tap still produces no adapter-driven action for them. The one observable side effect is that `itemView` becomes clickable because it now has a click listener. Sizing, Glide loading and the overlay logic are untouched.

As an example, take a grid where position 2 is locked (`Globals.lockedStates.get(2)` is true). Today a tap on that card does nothing inside the adapter. With a listener set, the same tap calls `onPhotoClick(2, photos.get(2), true)`. A tap on an unlocked position 0 calls `onPhotoClick(0, photos.get(0), false)`. With no listener set, both taps still do nothing. A test should pin down four cases: the reported position and id match the tapped card, the locked flag follows `Globals.lockedStates`, clearing the listener with null stops callbacks, and a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -29,6 +29,24 @@
 	private final Random random = new Random();
     private static final SparseArray<Double> ratioCache = new SparseArray<Double>();
     int itemWidth,itemHeight;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a card, with the position, the drawable id shown there and whether that
+     * position is locked in Globals.lockedStates.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(int position, int photoId, boolean locked);
+    }
+
+    /**
+     * Sets the listener for card taps; null turns tap reporting off.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        this.photoClickListener = listener;
+    }
 	/**
 	 * The constructor takes itemHeight before itemWidth.
 	 */
@@ -112,6 +130,21 @@
             thumbnail = (ImageView) v.findViewById(R.id.ivPic);
             cardView = (CardView)v.findViewById(R.id.card_view);
             overlay = (RelativeLayout)v.findViewById(R.id.whitespace_rel);
+            
+            // One listener per holder; the adapter's listener and the position are read at tap time.
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(photoClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(position, photos.get(position), Globals.lockedStates.get(position));
+                }
+            });
            
         }
     }
